BaseActivity can only stack fragments. Showing a second fragment in the same container adds it on top, while the first stays added and not hidden underneath. Tab-style screens that swap one page for another have to call hideFragment and showFragment separately, which gives two commits and back-stack entries they do not want. Please add a way to switch the fragment shown in a container: it should hide whatever else is showing there and show the chosen fragment in one transaction, with no back-stack entry. Closing a switched fragment should still close the activity when nothing is left to pop.

Today showFragment does three things for a fragment. It attaches a finish listener to a BaseFragment that has none. If the fragment is not yet added, it adds it with the four custom animations, tagged and pushed on the back stack under its simple class name. If the fragment is hidden, it shows it. hideFragment hides a fragment that is added and visible. Nothing ever looks at what else lives in the container. So if A and then B are shown into the same container id, A is still added and not hidden beneath B. The only way to get a real swap is hideFragment(A) followed by showFragment(B). That is two separate transactions, and the second one leaves a back-stack entry named after B's class.

For screens that switch between pages, that back-stack entry is the wrong model. Pressing back or finishing the page would pop back to a state where B is removed and A is still hidden. What such a screen wants is an exclusive switch: one transaction that hides every other fragment showing in that container and shows or adds the target, with nothing put on the back stack. That is the feature I am adding as a protected switchFragment(containerViewId, fragment), next to showFragment and with the same parameter order.

To decide what to hide, I could keep my own map from container id to the current fragment. But that map goes stale as soon as something pops the back stack or a fragment is removed behind the activity's back, and it would also need restoring after recreation. The FragmentManager already knows the truth. I iterate mFragmentManager.getFragments(), which lists the added fragments, and pick those whose getId() equals the container id, that are not the target and are not hidden. I hide each of them. I test !isHidden() instead of isVisible() on purpose. isVisible() also needs an attached view with a window token, so a fragment added a moment ago whose view is not attached yet would be skipped and left showing.

getFragments() has one limit. Fragments added by an earlier commitAllowingStateLoss that has not run yet are not in the list, so a switch made in the same frame as a previous add will not hide that fragment. I document this in a comment instead of forcing executePendingTransactions, because that call is not safe from every point where a subclass might switch.

The add path is the same as in showFragment apart from the back-stack entry. So I move the setCustomAnimations, add and optional addToBackStack calls into a private helper that takes the transaction, the container, the fragment and a boolean. showFragment passes true and keeps exactly its current ops in the same order, so its tag, its animations and its back-stack name stay as they are. switchFragment passes false. The animations are set after the hide ops, so they apply to the newly added fragment and not to the hides. That matches how showFragment only animates fresh adds. An already added but hidden target just gets show(), as in showFragment.

The finish listener also has to be shared, so it moves into a private helper that both methods call. It also needs one real change. A switched fragment creates no back-stack entry. If the activity only ever switches, getBackStackEntryCount() is 0. Under the current condition, == 1 is false at 0, so the listener calls popBackStack(), which does nothing, and the fragment can never close its screen. I change the condition to <= 1. With count 0 the activity finishes. With count 1 it finishes as before. With 2 or more it pops as before. The only case that behaves differently is count 0, and that is exactly the "nothing to pop" case where popping did nothing anyway. I update the comment inside the listener to say so.

Take an example. Tabs A and B are switched into container 42. switchFragment(42, A) adds A with no entry, so the count is 0. switchFragment(42, B) finds A in getFragments() with id 42 and not hidden, hides it, adds B, and the count is still 0. B calling finish now closes the activity, where before the listener would have popped nothing. switchFragment(42, A) again hides B and only shows A, because A is added and hidden. With showFragment instead, A then B gives a count of 2 and both stay unhidden. The first finish pops and the second closes the activity, which is unchanged.

One edge case remains. If the target is already added to a different container, switchFragment hides the other fragments in containerViewId and shows the target where it already is. It does not move it. A null fragment returns early, as in the other two methods. The existing test host calls showFragment(android.R.id.content, fragment) and keeps getting the same transaction, because showFragment's observable ops do not change.

Comments need to stay honest. The class header says a missing listener pops or finishes when "only one entry is left", and that only showFragment and hideFragment depend on onCreate. The mFragmentManager field doc lists its users. All of these now mention switchFragment, and the class header also states the at-most-one rule. The comment inside showFragment about animations, tags and back-stack names is still accurate, because the helper does exactly that when it is asked for the back stack.

A test should pin down several things. Two switches into the same container leave the first fragment added and hidden and the second shown. The back-stack count stays 0 after switches. Switching back to a hidden fragment shows it without adding a second instance. Finishing a switched BaseFragment with no entries finishes the host activity. Finishing with two showFragment entries still pops instead of finishing.

@@ -3,9 +3,10 @@
  * subclass layout in onCreate. It also shows and hides fragments through the activity's
  * FragmentManager. A fragment shown for the first time is added with custom animations and pushed
  * on the back stack under its simple class name. A BaseFragment without a finish listener gets one
- * that pops the back stack, or finishes the activity when only one entry is left. Both
- * showFragment and hideFragment need onCreate to have run, since that is where the manager is
- * cached.
+ * that pops the back stack, or finishes the activity when at most one entry is left.
+ * switchFragment instead shows a fragment in a container and hides every other fragment showing
+ * there in the same transaction, without a back-stack entry. showFragment, switchFragment and
+ * hideFragment need onCreate to have run, since that is where the manager is cached.
  */
 package com.zh.pocket.base.base;
 
@@ -24,8 +25,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Cached in onCreate and used by showFragment, hideFragment and the finish listener they
-     * install.
+     * Cached in onCreate and used by showFragment, switchFragment, hideFragment and the finish
+     * listener the first two install.
      */
     private FragmentManager mFragmentManager;
 
@@ -50,14 +51,73 @@
             return;
         }
         // 判断是否传递接口
+        installFinishListener(fragment);
+
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        // Only a fragment that is not yet added gets the animations, the add and a back-stack
+        // entry; an added fragment only gets shown again if hidden. Two instances of the same
+        // class share the same tag and back-stack name.
+        if (!fragment.isAdded()) {
+            addFragment(fragmentTransaction, containerViewId, fragment, true);
+        }
+        if (fragment.isHidden()) {
+            fragmentTransaction.show(fragment);
+        }
+        // Commits even after the activity state is saved without throwing, but the change may be
+        // lost if the activity is restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows fragment in containerViewId and hides every other added, not hidden fragment in that
+     * container in the same transaction. Nothing is put on the back stack.
+     */
+    protected void switchFragment(@IdRes int containerViewId, Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        installFinishListener(fragment);
+
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        // Fragments added by transactions that have not run yet are not listed here and so are
+        // not hidden.
+        for (Fragment added : mFragmentManager.getFragments()) {
+            if (added != fragment && added.getId() == containerViewId && !added.isHidden()) {
+                fragmentTransaction.hide(added);
+            }
+        }
+        if (!fragment.isAdded()) {
+            addFragment(fragmentTransaction, containerViewId, fragment, false);
+        }
+        if (fragment.isHidden()) {
+            fragmentTransaction.show(fragment);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void addFragment(FragmentTransaction fragmentTransaction, @IdRes int containerViewId,
+                             Fragment fragment, boolean addToBackStack) {
+        String fragmentName = fragment.getClass().getSimpleName();
+        fragmentTransaction.setCustomAnimations(R.anim.h_fragment_enter,
+                R.anim.h_fragment_exit,
+                R.anim.h_fragment_pop_enter,
+                R.anim.h_fragment_pop_exit);
+        fragmentTransaction.add(containerViewId, fragment, fragmentName);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(fragmentName);
+        }
+    }
+
+    private void installFinishListener(Fragment fragment) {
         if (fragment instanceof BaseFragment && !((BaseFragment) fragment).isSetFinishListener()) {
             ((BaseFragment) fragment).setOnFinishListener(new BaseFragment.OnFinishListener() {
                 @Override
                 public void finishFragment() {
                     // With one back-stack entry the activity finishes instead of popping; for
                     // example two shown fragments give a count of 2, so the first finish pops, and
-                    // the next finish closes the activity.
-                    if (mFragmentManager.getBackStackEntryCount() == 1) {
+                    // the next finish closes the activity. With no entry, as after only switching,
+                    // there is nothing to pop, so the activity finishes too.
+                    if (mFragmentManager.getBackStackEntryCount() <= 1) {
                         finish();
                     } else {
                         mFragmentManager.popBackStack();
@@ -65,26 +125,6 @@
                 }
             });
         }
-
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        // Only a fragment that is not yet added gets the animations, the add and a back-stack
-        // entry; an added fragment only gets shown again if hidden. Two instances of the same
-        // class share the same tag and back-stack name.
-        if (!fragment.isAdded()) {
-            String fragmentName = fragment.getClass().getSimpleName();
-            fragmentTransaction.setCustomAnimations(R.anim.h_fragment_enter,
-                    R.anim.h_fragment_exit,
-                    R.anim.h_fragment_pop_enter,
-                    R.anim.h_fragment_pop_exit);
-            fragmentTransaction.add(containerViewId, fragment, fragmentName);
-            fragmentTransaction.addToBackStack(fragmentName);
-        }
-        if (fragment.isHidden()) {
-            fragmentTransaction.show(fragment);
-        }
-        // Commits even after the activity state is saved without throwing, but the change may be
-        // lost if the activity is restored.
-        fragmentTransaction.commitAllowingStateLoss();
     }
 
     protected void hideFragment(Fragment fragment) {
